Picking a date in the date dialog is meant to change only the day and keep the stored time of day. When the stored value falls in the repeated hour at the end of daylight saving time (the later of the two offsets), picking a day rebuilds the value at the earlier offset. Re-picking the same day then moves the time by an hour, notifies listeners and clears ephemeris selections.

Position 0, position 4 and the default case all build the new value by calling ZonedDateTime.of with the picked year, month plus one and day, plus the hour, minute, second, nano and zone of the existing value (instance.lastUpdated or oldDt). ZonedDateTime.of only knows the local date-time and the zone. When that local time is ambiguous because clocks fall back, it takes the zone's earlier offset and discards the offset the old value carried. So the result depends on more than the picked date. The time of day is kept as a wall-clock reading, but the instant it stands for can jump by the size of the overlap.

Take America/New_York with an old value of 2023-11-05T01:30-05:00, the second 01:30 of that night. If the user picks 5 November again, the present code produces 01:30-04:00. Objects.equals compares offset as well as local time and zone, so the values differ. In position 0 this assigns the new value and calls notifySettingChanged. In position 4 it sets the model and unchecks every checkbox. In the default case the model silently moves an hour earlier. The comments around these lines promise that choosing the current day again changes nothing, and here that promise breaks.

The fix is to start from the existing value and swap in only the date: call with(LocalDate.of(year, month + 1, day)) on instance.lastUpdated or oldDt. ZonedDateTime.with for a date resolves the new local date-time against the zone and keeps the current offset whenever that offset is still valid there, and it falls back to the same rules as of() otherwise. Re-picking the same day therefore returns a value equal to the old one. Picking another day in the same overlap keeps the later offset, and every normal day behaves exactly as before. I prefer this to chaining withYear, withMonth and withDayOfMonth. Each step of such a chain resolves on its own, so an intermediate date could land in a different DST state and drop the offset anyway, and the month step could clamp the day. Comparing the old offset and re-applying it by hand would repeat what with() already does. LocalDate needs a new import. Positions 1 to 3 build purchase dates at midnight in the system zone and have no old value to preserve, so they stay as they are.

Edge cases: a picked date whose kept time falls in a spring-forward gap behaves the same under both approaches, since both move the time forward by the gap length. From 2023-11-04T01:30-04:00, picking 5 November keeps -04:00, which is also what of() would choose, so nothing changes there. An old value of 2023-11-05T01:30-05:00 with 6 November picked gives 01:30-05:00 either way. The existing requirements that instance.lastUpdated and model.getDateTime() are non-null still hold, and the picker's zero-based month is still raised by one.

A test should set the model or settings to the later-offset 01:30 on a fall-back day, call onDateSet with that same date, and assert that the stored value is unchanged. For position 0 it should assert that no setting change is notified. For position 4 it should assert that the checkboxes keep their state. A second case should pick the following day and check that the local time is still 01:30 at the expected offset.

@@ -22,6 +22,7 @@
 import flash.FlashDetailFragment;
 import com.drarozo.fotoapp.tracking.FragmentEphemeris;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -50,16 +51,9 @@
                 final TimelapseSettings instance = TimelapseSettingsInstance.instance;
                 // lastUpdated must be non-null here; FragmentClickListener fills it through
                 // touch(true) before it shows this picker. A picker month of 2 becomes month 3.
-                final ZonedDateTime dateTime = ZonedDateTime.of(
-                        year,
-                        month + 1,
-                        day,
-                        instance.lastUpdated.getHour(),
-                        instance.lastUpdated.getMinute(),
-                        instance.lastUpdated.getSecond(),
-                        instance.lastUpdated.getNano(),
-                        instance.lastUpdated.getZone()
-                );
+                // Only the date is replaced; the time of day, zone and, where still valid, the
+                // offset are kept, so a value in an autumn overlap hour does not shift.
+                final ZonedDateTime dateTime = instance.lastUpdated.with(LocalDate.of(year, month + 1, day));
                 // Listeners are notified only when the day actually changes; choosing the current
                 // day again sends nothing, but the date buttons are still refreshed.
                 if (!Objects.equals(dateTime, instance.lastUpdated)) {
@@ -105,17 +99,8 @@
                 // The time of day and zone come from the model's current value, which must be
                 // non-null.
                 final ZonedDateTime oldDt = model.getDateTime();
-                final ZonedDateTime newDt;
-                newDt = ZonedDateTime.of(
-                    year,
-                    month + 1,
-                    day,
-                    oldDt.getHour(),    // Using old time of day and zone
-                    oldDt.getMinute(),
-                    oldDt.getSecond(),
-                    oldDt.getNano(),
-                    oldDt.getZone()
-                );
+                // Using old time of day and zone, and the old offset where it is still valid
+                final ZonedDateTime newDt = oldDt.with(LocalDate.of(year, month + 1, day));
                 // The model is updated even when the fragment has no view; only the UI refresh
                 // depends on the view.
                 model.setDateTime(newDt);
@@ -140,17 +125,8 @@
                 final FragmentEphemeris f = (FragmentEphemeris) this.fragment;
                 final EphemerisManager model = ModelHolder.getModel();
                 final ZonedDateTime oldDt = model.getDateTime();
-                final ZonedDateTime newDt;
-                newDt = ZonedDateTime.of(
-                        year,
-                        month + 1,
-                        day,
-                        oldDt.getHour(),    // Using old time of day and zone
-                        oldDt.getMinute(),
-                        oldDt.getSecond(),
-                        oldDt.getNano(),
-                        oldDt.getZone()
-                );
+                // Using old time of day and zone, and the old offset where it is still valid
+                final ZonedDateTime newDt = oldDt.with(LocalDate.of(year, month + 1, day));
                 // As in position 4, the model changes regardless of the view; this fragment only
                 // refreshes its date text and has no selection to clear.
                 model.setDateTime(newDt);
